On a selected discount card, a long title or description can run underneath the check mark, so the end of the text is hard to read. Card text should always stop before the check mark, while unselected cards and the check mark's position stay as they are.

In DiscountItem, the Row with DiscountIcon and the text Column is one child of the Box, and the check mark Icon is another, aligned to Alignment.CenterEnd. A Box measures its children independently and stacks them, so the Row does not know whether the check mark is present. The only thing that keeps text away from the card's end is the Row's horizontal padding of spacingMedium. The Icon sits flush against that same end, so it covers text whenever the drawable is wider than spacingMedium and a line is long enough to reach it.

Suppose a card is 360 dp wide, spacingMedium is 16 dp and the check mark is 24 dp wide. A long title may then extend to 344 dp, while the selected card's check mark occupies 336 to 360 dp, so 8 dp of text lies under it. If the Icon is the Row's last child and the Column has weight(1f), the Row measures DiscountIcon and the Icon first and gives the Column what is left. With spacingMedium as the Column's end padding, the title stops at 320 dp and the check mark still covers 336 to 360 dp.

I could instead keep the Icon in the Box and add a larger end padding to the Row when isSelected is true. That would need a hard-coded width for the drawable, which goes wrong as soon as the asset changes. The Row already solves this through measurement. Its own padding has to become start-only, because otherwise the check mark would move inwards by spacingMedium. The end inset moves to the Column, so an unselected card keeps the same limit of 344 dp in this example.

The visible consequence is that a long title on a selected card wraps earlier, and since it has maxLines = 2, it may lose a few more characters than on the unselected card. That is better than characters hidden behind an icon. A UI test should compose a selected card with a long title and check that the text's right bound does not pass the check mark's left bound. It should also check that the check mark still touches the card's end, and that a short title starts at the same position whether the card is selected or not. The comment that describes the check mark as a second child of the Box becomes false, so it has to change as well.

@@ -229,16 +229,16 @@
             .clip(RoundedCornerShape(AppThemeTokens.dimensions.spacingSmall))
             .clickable { onClick() },
     ) {
-        // The Row is aligned to the start and centred vertically inside the Box; the check mark
-        // below is a second child of that Box, not part of the Row.
+        // The Row is centred vertically inside the Box; the check mark is its last child, flush
+        // with the card's end, and the weighted Column only gets the width left beside it.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = AppThemeTokens.dimensions.spacingMedium),
+                .padding(start = AppThemeTokens.dimensions.spacingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             DiscountIcon(title, iconUrl, iconRes)
-            Column {
+            Column(modifier = Modifier.weight(1f).padding(end = AppThemeTokens.dimensions.spacingMedium)) {
                 // Title and description each stop at two lines, so a card holds at most four lines
                 // of text.
                 Text(
@@ -253,16 +253,15 @@
                     style = AppThemeTokens.typography.caption.medium,
                 )
             }
-        }
-        if (isSelected) {
-            // tint Color.Unspecified keeps the drawable's own colours instead of tinting it, and a
-            // null contentDescription gives the icon no accessibility label.
-            Icon(
-                painterResource(R.drawable.ic_check_selected),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                tint = Color.Unspecified,
-            )
+            if (isSelected) {
+                // tint Color.Unspecified keeps the drawable's own colours instead of tinting it,
+                // and a null contentDescription gives the icon no accessibility label.
+                Icon(
+                    painterResource(R.drawable.ic_check_selected),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
